The wake listener judges every utterance on its own against one similarity bar. A user whose phrase lands just under that bar gets nothing, and saying it again just as closely gets nothing again. Lowering the bar would let more unrelated speech wake the assistant.

Let whoever creates the listener opt in to a second, looser bar. An utterance that reaches only the looser bar should wake the assistant if another such near miss ended within about the previous five seconds. A single near miss must still do nothing, and listeners that do not opt in, as well as `matches`, must behave as they do today.

At the end of each utterance the loop copies the samples into `audio`, clears the buffer and calls `onWake` if `matches(audio)` is true. `matches` extracts the features and asks whether any template has a similarity of at least `threshold`, which defaults to 0.85. The answer is a Boolean, so an utterance that just misses the bar looks the same as unrelated speech, and the loop carries nothing over from one utterance to the next.

That is awkward for a wake phrase, because people naturally repeat it when nothing happens. Two attempts in quick succession that both come close are better evidence than either one alone, yet the present code throws the first away. The existing knob, a lower `threshold`, loosens the bar for every single utterance, so it buys recognition at the price of more accidental wakes. I prefer to keep the strict bar for a lone utterance and apply the looser one only to a repeat.

I add a constructor parameter `retryThreshold` after `threshold`, and its default is `threshold` itself. Being last and having a default, it leaves existing constructor calls valid; the service passes the context and the templates by position and `onWake` by name. With both bars equal, no similarity can miss the first and reach the second, so the feature is off unless someone asks for it. A `retryThreshold` above `threshold` is harmless for the same reason, since the strict bar is tested first.

The loop needs three outcomes instead of two, so a private `judge` returns `MATCH`, `NEAR` or `FAR`, and `matches` becomes a check for `MATCH`. Calling a Boolean check twice with different bars would also work, but it would extract the features twice for every utterance that fails the strict bar. `judge` extracts them once, returns at the first template that reaches `threshold`, and otherwise remembers whether any template reached `retryThreshold`. When feature extraction gives null the result is `FAR`, so `matches` still returns false there.

For the time limit I count samples instead of reading a clock. `retrySamplesLeft` starts at zero, is set to 16000 * 5, that is 80000, by a first near miss, and shrinks by `read` on every successful read, stopping at zero. The window therefore runs from the point where the first near miss is judged to the point where the second one is judged, and the second attempt's own length counts against it. Five seconds should leave room for a pause and a short phrase. The counter is reset before `onWake` runs, so a near miss from before a wake cannot help trigger another one afterwards. An unrelated `FAR` utterance in between does not cancel the window; background talk between two attempts should not cost the user the retry.

Take `threshold` 0.85 and `retryThreshold` 0.80, with two utterances whose best similarities are 0.82 and 0.83, the second judged after 48000 further samples. Under the present code both comparisons with 0.85 fail and `onWake` is never called. Under the new code the first is `NEAR` and opens the window, and the second is `NEAR` with 32000 samples left, so `onWake` is called once. If the second is judged after 80000 samples or more, the counter is at zero, and that utterance only opens a new window. A single utterance at 0.90 wakes at once in both versions.

A test should pin down that `matches` stays false for audio whose similarity lies between the two bars, because that method promises the strict answer. With a controllable audio source, it should also cover a lone near miss, a repeat inside the window, a repeat after it has run out, and the default, where near misses never add up. The class comment currently describes only the strict rule, so it has to explain the second one as well.

@@ -12,13 +12,18 @@
  * Listens for the user's own wake phrase: the microphone is cut into utterances by the voice
  * detector, each one is turned into features and compared with the enrolled [templates]; one that
  * comes within [threshold] (cosine similarity) of a template calls [onWake].
+ *
+ * People repeat the phrase when nothing happens, so an utterance that only comes within
+ * [retryThreshold] also calls [onWake] if another such near miss ended in the last 5 s. By default
+ * [retryThreshold] equals [threshold], which turns this off.
  */
 class PersonalWakeListener(
     private val context: Context,
     private val templates: List<FloatArray>,
     private val onWake: suspend () -> Unit,
     private val onMicActive: (Boolean) -> Unit = {},
-    private val threshold: Float = 0.85f
+    private val threshold: Float = 0.85f,
+    private val retryThreshold: Float = threshold
 ) {
     /** Listens until the calling coroutine is cancelled. */
     suspend fun runLoop() = withContext(Dispatchers.IO) {
@@ -30,10 +35,13 @@
         try {
             record.startRecording()
             onMicActive(true)
+            // Above zero while a near miss is recent enough for a second one to count as a wake.
+            var retrySamplesLeft = 0
             while (true) {
                 ensureActive()
                 val read = record.read(frame, 0, frame.size)
                 if (read <= 0) continue
+                retrySamplesLeft = (retrySamplesLeft - read).coerceAtLeast(0)
                 val speech = read == frame.size && vad.isSpeech(frame)
                 if (speech) {
                     for (i in 0 until read) utterance.add(frame[i])
@@ -42,7 +50,15 @@
                 } else if (utterance.isNotEmpty()) {
                     val audio = utterance.toShortArray()
                     utterance.clear()
-                    if (matches(audio)) onWake()
+                    val closeness = judge(audio)
+                    val repeated = closeness == Closeness.NEAR && retrySamplesLeft > 0
+                    if (closeness == Closeness.MATCH || repeated) {
+                        retrySamplesLeft = 0
+                        onWake()
+                    } else if (closeness == Closeness.NEAR) {
+                        // 5 s at 16 kHz for the user to say it again.
+                        retrySamplesLeft = 16000 * 5
+                    }
                 }
             }
         } finally {
@@ -55,7 +71,21 @@
 
     /** True when [audio] is close enough to one of the templates. */
     fun matches(audio: ShortArray): Boolean {
-        val features = PersonalWakeFeatureExtractor.extractFeatures(audio, audio.size) ?: return false
-        return templates.any { PersonalWakeFeatureExtractor.similarity(features, it) >= threshold }
+        return judge(audio) == Closeness.MATCH
     }
+
+    /** Rates [audio] by the template it is closest to. */
+    private fun judge(audio: ShortArray): Closeness {
+        val features = PersonalWakeFeatureExtractor.extractFeatures(audio, audio.size) ?: return Closeness.FAR
+        var closest = Closeness.FAR
+        for (template in templates) {
+            val similarity = PersonalWakeFeatureExtractor.similarity(features, template)
+            if (similarity >= threshold) return Closeness.MATCH
+            if (similarity >= retryThreshold) closest = Closeness.NEAR
+        }
+        return closest
+    }
+
+    /** MATCH reaches [threshold], NEAR only [retryThreshold], FAR neither. */
+    private enum class Closeness { MATCH, NEAR, FAR }
 }
